Two `CaCertificateChainCleaner` instances can be equal while `clean` returns different certificates for the same input. This happens when two CA certificates share a subject and a public key, such as a renewed root, and are passed in opposite orders. Equality ignores argument order, but `clean` returns whichever of the pair came first. This undermines any code that treats equal cleaners as interchangeable.

Equal cleaners should always give the same answer from `clean`. For any one cleaner, `clean` should keep returning exactly what it returns today.

The constructor groups the CA certificates by subject principal into a LinkedHashMap. Each value is a LinkedHashSet, so a certificate equal to one already present is dropped and the rest keep insertion order. `clean` looks up the issuer principal, tries each candidate's public key in order, and returns the first one whose key verifies. The comment in `equals` says map and set equality ignore order, so the order of construction arguments does not matter. That is true of equality. It is not true of `clean`.

The mismatch appears when two different certificates have the same subject and the same public key. A root that was reissued with a new validity period or serial number but the same key pair is the usual case. Call them A and B, both with subject CN=Root and one key. A leaf signed by that key verifies against either.

Under the present lines, the cleaner built from (A, B) holds {CN=Root: [A, B]}. The cleaner built from (B, A) holds {CN=Root: [B, A]}. The two sets are equal, so the cleaners are equal. Yet `clean(leaf)` returns A from the first and B from the second. Two objects that `equals` calls the same give different results from the one method that is their purpose.

The root of it is redundancy. Under one subject, a second certificate with a key already present verifies exactly the signatures the first one verifies. Keeping it changes nothing about which leaves can be matched. Its only effect is to let argument order choose between them, and that choice is invisible to equality.

I will stop the constructor from adding a certificate whose public key is already held by a certificate under the same subject. A small static helper, `hasCandidateWithKey`, checks this. It first tries `PublicKey.equals`. If that fails, it compares the encoded forms with `Arrays.equals`, but only when the new key actually has an encoding. Two keys that both return null from `getEncoded` are kept apart, exactly as they are today, rather than being lumped together as "same".

After that, each set holds at most one certificate per key. A signature can only be verified by one key, so at most one candidate can match, and which one it is does not depend on iteration order. Equal maps therefore give equal answers from `clean`.

I considered two alternatives. One is making `equals` order-sensitive by comparing ordered lists. That keeps the redundancy and just moves the inconsistency: cleaners built from (A, B) and from (A) would behave the same yet be unequal. The other is making `clean` choose among several verifying candidates by some rule such as latest expiry. That would change what `clean` returns for existing cleaners, and it still needs an order-free tie-break. Removing the duplicate at construction keeps the first certificate, which is the one `clean` returns today. So for any single cleaner, every `clean` result stays exactly as it is now.

The visible difference is in equality only. The cleaners built from (A, B) and (B, A) become unequal: one holds [A], the other [B]. That is correct, since they return A and B respectively. The cleaner built from (A, B) also becomes equal to the one built from (A) alone, which matches their identical behaviour. Certificates under the same subject with different keys are all still kept and tried in insertion order, and exact duplicates are still dropped, since an equal certificate shares the key. The comments on the field, in the constructor, in `clean` and in `equals` need rewording. The claim that argument order never matters for equality is no longer true when a subject and key repeat, and the earliest-match remark in `clean` now describes a choice that cannot arise. Two imports are needed, `java.security.PublicKey` and `java.util.Arrays`.

A test should build cleaners from (A, B) and (B, A) with a shared key and check that each `clean(leaf)` returns its first argument and that the two are not equal. It should also check that (A, B) equals (A). With two same-subject certificates holding different keys, both must be kept, and a leaf signed by the second key must still resolve to the second certificate. Passing the same certificate twice must still behave like passing it once.

@@ -9,7 +9,9 @@
 
 import runtime.Intrinsics;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,7 +22,9 @@
 public final class CaCertificateChainCleaner implements ChainCleaner {
     /**
      * Maps each subject principal to an insertion-ordered set of CA certificates. Certificates
-     * that share a subject land in one set and are tried in the order they were passed in.
+     * that share a subject land in one set and are tried in the order they were passed in. A
+     * later certificate that repeats both the subject and the public key of an earlier one is
+     * left out, so each set holds at most one certificate per key.
      */
     private final Map certificatesByPrincipal;
 
@@ -34,16 +38,38 @@
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             Object value = map.get(subjectX500Principal);
-            // The set is created the first time a subject appears. A certificate that is equal to
-            // one already present is not added twice.
+            // The set is created the first time a subject appears. A certificate whose public key
+            // is already held by a certificate under this subject (including an equal certificate)
+            // is not added: it would verify exactly the same signatures, and keeping it would only
+            // let argument order decide which of the two clean returns.
             if (value == null) {
                 value = new LinkedHashSet();
                 map.put(subjectX500Principal, value);
             }
-            ((Set) value).add(caCert);
+            if (!hasCandidateWithKey((Set) value, caCert.getPublicKey())) {
+                ((Set) value).add(caCert);
+            }
             i++;
         }
         this.certificatesByPrincipal = map;
+    }
+
+    /**
+     * Returns true when candidates already holds a certificate with the given public key. Keys
+     * match when they are equal or when both have the same non-null encoding.
+     */
+    private static boolean hasCandidateWithKey(Set candidates, PublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        for (Object candidate : candidates) {
+            PublicKey candidateKey = ((X509Certificate) candidate).getPublicKey();
+            if (candidateKey.equals(publicKey)) {
+                return true;
+            }
+            if (encoded != null && Arrays.equals(encoded, candidateKey.getEncoded())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // tls.ChainCleaner
@@ -55,8 +81,9 @@
         if (set == null) {
             return null;
         }
-        // A LinkedHashSet iterates in insertion order, so the earliest matching CA passed to the
-        // constructor wins.
+        // The set holds at most one certificate per public key, and a signature verifies under
+        // only one key, so at most one candidate matches and iteration order cannot change the
+        // result.
         for (X509Certificate x509Certificate : set) {
             try {
                 // verify throws when the signature does not match this key. Any exception moves
@@ -74,8 +101,9 @@
     @Override
     public boolean equals(Object other) {
         // Two cleaners are equal when their maps hold the same principals with equal certificate
-        // sets. Map and Set equality ignore order, so the order of construction arguments does not
-        // matter.
+        // sets. Map and Set equality ignore order. Because each set keeps only the first
+        // certificate seen for a given subject and key, equal cleaners also return the same
+        // certificate from clean.
         return other == this || ((other instanceof CaCertificateChainCleaner) && Intrinsics.areEqual(((CaCertificateChainCleaner) other).certificatesByPrincipal, this.certificatesByPrincipal));
     }
 
